The Spanish printer-selection texts for failed operations say only that something went wrong. When the printer support DLL will not load, a PDT cannot be located, configuration data cannot be read or written, or a file cannot be saved or downloaded, the user gets one sentence and no idea what to do next.

Each of these failure texts should still open with its current sentence, and then tell the user in Spanish what to check or try. Message keys and the %1 and %2 markers must keep working as they do today. The informational and label texts should not change.

The rows whose keys start with WPEX describe operations that failed, and each is a bare statement of the failure. WPEX_DLL_LOAD_ERROR says that the printer support DLL cannot be loaded, WPEX_WRITE_DIR_ERROR says that configuration data cannot be written to the directory, and both stop there. Someone reading such a message learns that the operation is lost but not whether to look at permissions, at the installation or at the network. The WPIN rows beside them do better: WPIN_NO_INSTALLED_PDT, for example, goes on to say that the selected printer and PDT values will be ignored. The failure rows are the ones where guidance matters most, and they carry none.

The cause is simply the wording, so the wording is where I want to solve it. I keep the present sentence of each failure row as the opening, character for character, and follow it with one or more sentences of advice. Keeping the opening means that a user or a support person who knows the current text still recognises it, and the first thing read is still what failed.

I considered introducing separate keys for the advice, so that a caller could show the failure and the hint apart. That would do nothing until the code that displays these messages asked for the new keys, and the other languages would need them as well. Extending the value under the existing key reaches the user straight away, because the lookup by key is unaffected.

The advice has to fit the failure and must not claim more than the message can know. A DLL that does not load is typically missing, unreadable or built for a different word size than the running Java virtual machine, so the text names those three checks. A DLL that is present but cannot serve the requested method points to a version mismatch, and there I write that this is possible rather than certain. The directory and file messages name permissions, with free disk space for writing and damaged or locked files for reading. The download message names the network connection, the existence of the file at its source and access to it.

The two directory messages have an awkwardness that I leave alone: they do not say which directory is meant. A marker would be the natural answer, but today's texts have none, so the calling code probably passes no value for it, and a literal %1 could end up on the screen. Instead, the advice refers to the directory in general terms. For the same reason no row gains, loses or repeats a marker. WPEX_PDT_SELECT_ERROR and WPEX_FILE_WRITE_ERROR keep their single %1, and WPEX_FILE_DOWNLOAD_ERROR keeps %1 and %2 in the same order. I also avoid calling %2 a server, since the text only says that the file comes from there; the new wording speaks of the place of origin.

Take WPEX_FILE_WRITE_ERROR with salida.prn as the value for %1. At present the user reads "No se puede grabar en el archivo salida.prn." and nothing else. With the new text the same sentence comes first, and it is followed by the request to check that the file is not read-only, that no other program is using it, that there is write permission in its directory and that there is free space on the disk. For WPEX_DLL_LOAD_ERROR, which takes no value, the present single sentence is followed by the checks on the DLL and by the suggestion to restart the program and try again.

The longer values are awkward to read as one literal, so I split them into concatenated literals. These are constant expressions, so each row still holds one plain String in its second column and the table keeps its shape. The thing to watch is the space at each join, because a missing one would run two words together on the screen; I put it at the end of every piece that has a successor. Accented letters stay as Unicode escapes, as in the neighbouring rows. A short comment above the table records the convention for failure rows and the rule about markers, so that the next person to touch a text keeps both.

What a caller notices is longer text for these eight keys. A dialog that wraps its text will simply grow, but a fixed-width status line could cut the advice off, so it still has to be checked where these messages appear. Even in that case the failure sentence comes first, so what is lost is only the hint. Code that compares the complete message text instead of using the key would be affected too, though that is unlikely with translated strings.

A test should load the bundle for a Spanish locale and verify, for each of the eight keys, that the value starts with the sentence used today and continues beyond it. It should also pin the markers: exactly one %1 in the PDT selection and file write texts, one %1 and one %2 in the download text, and none in the other five. A check that no value contains a full stop or comma directly followed by a letter would catch a forgotten space at a join that comes right after one of those marks, but not at a join between two words.

@@ -15,9 +15,20 @@
  * texts.
  */
 public class winprt_es extends ListResourceBundle {
+  /*
+   * The WPEX rows report an operation that failed. Each of them says first what failed and then
+   * what the user can check or try, because the message may be all that the user gets to see.
+   *
+   * The markers %1 and %2 stand for values supplied when the message is shown. Do not add a marker
+   * to a row that has none: nothing may be supplied for it, and the user would then see the marker
+   * itself.
+   */
   private static final Object[][] contents = {
     { "WPEX_DLL_LOAD_ERROR",
-     "No se puede cargar la DLL de soporte de impresora." },
+     "No se puede cargar la DLL de soporte de impresora. "
+     + "Compruebe que la DLL est\u00e9 instalada, que tenga permiso para leerla "
+     + "y que sea compatible con la m\u00e1quina virtual Java en uso (32 o 64 bits). "
+     + "Despu\u00e9s, reinicie el programa e int\u00e9ntelo de nuevo." },
     { "WPIN_DEF_MOD_SELECT_SUCCESSFUL",
      "Se ha seleccionado el modelo de impresora por omisi\u00f3n %1 como impresora de sesi\u00f3n de impresi\u00f3n del sistema principal." },
     { "WPIN_NO_MODEL",
@@ -35,21 +46,37 @@
     { "WPIN_DEF_PDT_SELECT_SUCCESSFUL",
      "Se ha seleccionado la PDT por omisi\u00f3n %1 como impresora de sesi\u00f3n de impresi\u00f3n del sistema principal." },
     { "WPEX_PDT_SELECT_ERROR",
-     "La PDT seleccionada %1 no se ha podido localizar entre los archivos PDT instalados." },
+     "La PDT seleccionada %1 no se ha podido localizar entre los archivos PDT instalados. "
+     + "Compruebe que el archivo no se haya suprimido ni haya cambiado de nombre. "
+     + "Si falta, vuelva a instalarlo "
+     + "o seleccione otra PDT que est\u00e9 instalada." },
     { "WPEX_WRITE_DIR_ERROR",
-     "No se pueden grabar datos de configuraci\u00f3n en el directorio." },
+     "No se pueden grabar datos de configuraci\u00f3n en el directorio. "
+     + "Compruebe que el directorio exista, que tenga permiso de escritura en \u00e9l "
+     + "y que quede espacio libre en el disco. "
+     + "Despu\u00e9s, vuelva a grabar la configuraci\u00f3n." },
     { "WPIN_NO_MODEL_MANUFACTURER",
      "No se ha encontrado el fabricante del modelo de impresora %1 seleccionado en la lista de fabricantes. Se har\u00e1 caso omiso de los valores seleccionados de impresora y de modelo." },
     { "WPEX_READ_DIR_ERROR",
-     "No se pueden leer datos de configuraci\u00f3n del directorio." },
+     "No se pueden leer datos de configuraci\u00f3n del directorio. "
+     + "Compruebe que el directorio exista, que tenga permiso de lectura en \u00e9l "
+     + "y que los archivos de configuraci\u00f3n no est\u00e9n da\u00f1ados "
+     + "ni bloqueados por otro programa." },
     { "WPEX_DLL_CALL_ERROR",
-     "No se puede llamar al m\u00e9todo solicitado en la DLL de soporte de impresora." },
+     "No se puede llamar al m\u00e9todo solicitado en la DLL de soporte de impresora. "
+     + "Es posible que la DLL instalada sea de una versi\u00f3n distinta a la de este programa. "
+     + "Instale la versi\u00f3n de la DLL que corresponda, "
+     + "reinicie el programa e int\u00e9ntelo de nuevo." },
     { "WPIN_NO_INSTALLED_MODEL",
      "No se ha encontrado el modelo de impresora %1 seleccionado en la lista de modelos de impresora instalados. Se har\u00e1 caso omiso de los valores seleccionados de impresora y de modelo." },
     { "WPIN_BAD_MODEL",
      "Existe un error en el archivo de propiedades del modelo. No se ha encontrado ning\u00fan modelo de impresora coincidente o por omisi\u00f3n. Se har\u00e1 caso omiso de los valores seleccionados de impresora y de modelo." },
     { "WPEX_FILE_WRITE_ERROR",
-     "No se puede grabar en el archivo %1." },
+     "No se puede grabar en el archivo %1. "
+     + "Compruebe que el archivo no sea de s\u00f3lo lectura, "
+     + "que no lo est\u00e9 utilizando otro programa, "
+     + "que tenga permiso de escritura en su directorio "
+     + "y que quede espacio libre en el disco." },
     { "WPIN_PDT_SELECT_SUCCESSFUL",
      "Se ha seleccionado la PDT %1 como impresora de sesi\u00f3n de impresi\u00f3n del sistema principal." },
     { "WPIN_SELECT_PRT",
@@ -69,9 +96,16 @@
     { "WPIN_BAD_PDT",
      "Existe un error en el archivo de propiedades de PDT. No se ha encontrado PDT coincidente o por omisi\u00f3n. Se har\u00e1 caso omiso de los valores seleccionados de impresora y de PDT." },
     { "WPEX_PDT_PROP_ERROR",
-     "Las propiedades de PDT no se han podido cargar." },
+     "Las propiedades de PDT no se han podido cargar. "
+     + "Compruebe que el archivo de propiedades de PDT exista, "
+     + "que tenga permiso para leerlo y que no est\u00e9 da\u00f1ado. "
+     + "Si el problema persiste, vuelva a instalar los archivos PDT." },
     { "WPEX_FILE_DOWNLOAD_ERROR",
-     "No se puede descargar el archivo %1 de %2." },
+     "No se puede descargar el archivo %1 de %2. "
+     + "Compruebe que la conexi\u00f3n de red funcione, "
+     + "que el archivo exista en la ubicaci\u00f3n de origen "
+     + "y que tenga permiso para acceder a \u00e9l. "
+     + "Si el problema persiste, p\u00f3ngase en contacto con el administrador." },
     { "WPIN_NO_INSTALLED_PDT",
      "No se ha encontrado la PDT %1 seleccionada en la lista de archivos PDT instalados. Se har\u00e1 caso omiso de los valores seleccionados de impresora y de PDT." }
   };
